When a report photo is checked, every text under the "样本类型" key is judged on its own, so a photo can show a "照片质量不合格，请重新上传" toast and still be accepted a moment later. A user who sees the rejection message may pick another photo even though the first one passed. The loading indicator is also dismissed once per text. The check should reach one verdict per photo: accept it quietly if any sample-type text matches the report type, or reject it with a single toast otherwise. The preview should load the same way for every type.

After an album pick with request code 888, the photo goes to the OCR endpoint. The callback walks the recognised results, and for the "样本类型" key it walks every text. Inside that inner loop it branches on type three times. Each text that contains the expected substring loads the preview, calls showComplete and sets iszqtu. Each text that does not contain it calls toast with the rejection message and showComplete. So the verdict is issued per text, not per photo.

Take a "qx" report whose sample-type texts come back as "血清" and then "全血". Today the first text gives the rejection toast and the second loads the preview and sets iszqtu to true. The user is told the photo is bad, but next now works. Now reverse the order: "全血" then "血清". The photo is accepted first, then the rejection toast follows, and iszqtu stays true. In both orders the on-screen message contradicts the real state, and showComplete runs twice. A report that repeats the key, or an OCR result that splits one field into several fragments, is enough to trigger this.

With the new lines I want one decision per response. I first work out the required substring from type, then scan every text under every "样本类型" key and only record whether any of them contains it. After the outer loop I call showComplete once. On a match I load the preview and set iszqtu. Without one I show the rejection toast once. For the first example, both orders end with iszqtu true and no rejection toast. For a "qx" report whose only text is "血清", the result is one toast and iszqtu false, the same as today, because iszqtu was already cleared before the request.

The old hasType flag existed only to catch a response with no sample-type key. A missing key simply means nothing matched, so the single matched flag covers that case and hasType can go. An empty result list also falls into the no-match branch and still gives exactly one toast and one showComplete, as the old !hasType block did.

The three-way mapping from type to substring becomes a small private helper that returns "全血" for "qx", "血清" for "xq" and "尿" for every other type. This keeps the "every other type falls to the last case" rule that the template choice already follows. I looked at inlining the mapping into the loop condition again. That would repeat the type comparisons for every text and keep the nested branching that made this hard to read. Computing the substring once before the loop is simpler and cannot drift between texts.

Collapsing the branches raises one visible point. The old code showed the preview with Glide for "qx" and "xq", but decoded the file into a bitmap on the main thread for all other types. Both sources point at the same photo, since photofile is built from photos.get(0).path. I use Glide for every type, which avoids decoding a full-size camera photo on the UI thread. The picture on screen stays the same. The BitmapFactory import becomes unused, and I leave it alone. The template id mapping in the next button and the rest of the 888 flow stay as they are.

Nothing that callers rely on changes. No public or protected member is renamed, the request codes and server parameters are untouched, and the rejection text keeps its full-width comma. The comment above the inner loop described the old per-text behaviour with the "血清" then "全血" example, so I rewrite it to describe the single verdict. The comment about a missing key now also covers a response where no text matches.

A test should feed the callback a "qx" response with texts "血清" and "全血" in both orders and check that iszqtu is true with no rejection toast. It should feed one with only "血清" and check one toast with iszqtu false. An empty result and a result without the sample-type key should each give one toast. For an "ny" type, a text containing "尿" should be accepted.

@@ -329,54 +329,33 @@
                     Gson gson = new Gson();
                     BaoGaoBean baoGaoBean = gson.fromJson(response, BaoGaoBean.class);
                     List<BaoGaoBean.ResultBean> result = baoGaoBean.getResult();
-                    boolean hasType = false;
-                    // hasType records whether the sample-type key appeared at all; a matching text
-                    // is needed separately to accept the photo.
+                    // matched records whether any text under any sample-type key contains the
+                    // substring required for the current type.
+                    boolean matched = false;
+                    String required = requiredSampleText();
                     for (int i = 0; i < result.size(); i++) {
                         String key = result.get(i).getKey();
                         Log.i("图片解析", "keyonResponse: " + (result.get(i).getValue().getText().contains("血清")));
                         if (key.equals("样本类型")) {
-                            hasType = true;
-                            // Each text under the key is judged on its own: each non-matching text
-                            // shows a rejection toast, and any matching text still accepts. For
-                            // example, type "qx" with texts "血清" and then "全血" toasts once and
-                            // then sets iszqtu.
+                            // Every text under the key is checked before deciding, so the photo is
+                            // accepted when any text matches and rejected with a single toast
+                            // otherwise. For example, type "qx" with texts "血清" and then "全血"
+                            // is accepted without any rejection toast.
                             for (int j = 0; j < result.get(i).getValue().getText().size(); j++) {
-                                if (type.equals("qx")) {
-                                    if (result.get(i).getValue().getText().get(j).contains("全血")) {
-                                        Glide.with(HZSCBGActivity.this).load(photofile).into(ivPic);
-                                        showComplete();
-                                        iszqtu = true;
-                                    } else {
-                                        toast("照片质量不合格，请重新上传");
-                                        showComplete();
-                                    }
-                                } else if (type.equals("xq")) {
-                                    if (result.get(i).getValue().getText().get(j).contains("血清")) {
-                                        Glide.with(HZSCBGActivity.this).load(photofile).into(ivPic);
-                                        showComplete();
-                                        iszqtu = true;
-                                    } else {
-                                        toast("照片质量不合格，请重新上传");
-                                        showComplete();
-                                    }
-                                } else {
-                                    if (result.get(i).getValue().getText().get(j).contains("尿")) {
-                                        ivPic.setImageBitmap(BitmapFactory.decodeFile(photos.get(0).path));
-                                        showComplete();
-                                        iszqtu = true;
-                                    } else {
-                                        toast("照片质量不合格，请重新上传");
-                                        showComplete();
-                                    }
+                                if (result.get(i).getValue().getText().get(j).contains(required)) {
+                                    matched = true;
                                 }
                             }
                         }
                     }
-                    // A response with no sample-type key at all is treated as a bad photo.
-                    if (!hasType) {
+                    // A response with no sample-type key, or with no matching text under it, is
+                    // treated as a bad photo.
+                    showComplete();
+                    if (matched) {
+                        Glide.with(HZSCBGActivity.this).load(photofile).into(ivPic);
+                        iszqtu = true;
+                    } else {
                         toast("照片质量不合格，请重新上传");
-                        showComplete();
                     }
                 }
             });
@@ -402,6 +381,19 @@
         }
     }
 
+
+    /**
+     * The substring a "样本类型" text must contain for the current type: "全血" for "qx", "血清"
+     * for "xq" and "尿" for every other type, matching the template choice for OCR.
+     */
+    private String requiredSampleText() {
+        if (type.equals("qx")) {
+            return "全血";
+        } else if (type.equals("xq")) {
+            return "血清";
+        }
+        return "尿";
+    }
 
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestCodeInt) {
